A search state can nest other search states, but nothing stops a list from nesting itself, either directly or through a chain of other lists. When a SEARCHSTATE setup contains such a loop, building the asset set recurses until the stack runs out. The seed then dies with a stack overflow rather than reporting a usable error. Such a loop should be detected when the search state is built, and the request should fail with an ordinary exception that names the lists forming the loop. Nesting the same list from several places without a loop must keep working.

The search state is built by createSearchState. It takes the name of an ICS list variable and reads the OP value and the five constraint columns from the current row of that list. For every row of the list named in the nestedConstraint column, it reads BUCKET and SEARCHSTATE and then calls createSearchState again with the list name found in SEARCHSTATE. That recursion has no memory of where it came from. Each call knows only the name it was given, so it cannot tell whether that name is already being built further up the stack.

Consider a list ss1 whose nestedConstraint column names a list whose only row has SEARCHSTATE ss1. The outer call reaches the nested loop and, before it calls moveToRow on the nested list, calls createSearchState for ss1 again. The inner call gets the same ss1 list and the same nested list, still positioned on the same row. It reads the same SEARCHSTATE and recurses again. No call ever gets as far as advancing a cursor, so this never ends. Java ends it with a StackOverflowError. That is an Error, not an Exception, so the failure handling in the seeds probably does not turn it into a normal failure result. The same happens with a longer loop such as ss1 nesting ss2 and ss2 nesting ss1.

The fix is to carry the chain of list names currently being built down through the recursion. Before a name is built, the chain is checked for that name. A name that is already on the chain means a loop, and the build throws a plain Exception, like the existing checks on OP and on LOWER/LOWEREQUAL do. Those exceptions already reach the callers. The four seeds (ASGetAssetCount, ASGetAssetList, ASGetAttributeValues, ASGetMultipleValues) all call createAssetSet, and the documentation of createAssetSet says their catch turns exceptions into a failure result.

I considered simply counting depth and giving up past some fixed limit. That would reject deep but legitimate nesting, and its error could only say "too deep". The chain of names is exact: it flags precisely the configurations that can never finish, and it can show which lists are involved. I also considered keeping a set of every list name seen during the whole build. That is too strict. A state that nests the same child list from two different rows is not a loop and must still be accepted. So a name must be on the chain only while its own state and the states below it are being built, and it must come off again once that build returns.

To keep that bookkeeping honest, I separate it from reading. The existing body of createSearchState becomes a private readSearchState that also takes the chain. A new createSearchState overload that takes the chain does the check, pushes the name, calls readSearchState inside a try block, and pops the name in a finally block. Because the pop is in finally, the chain stays balanced even if reading a nested state throws. That only matters if something catches the exception part-way, but it costs nothing. The alternative was to wrap the whole existing body in try/finally. That would re-indent the entire method for no gain, and the existing comments about individual columns and defaults would drown in that noise.

The protected three-argument createSearchState(ics, vIn, slistname) stays, with the same signature. It now starts a fresh, empty chain and delegates. createAssetSet keeps calling it exactly as before, so the callers see no difference for any non-looping setup. Subclasses probably do not override createSearchState. If one did, its override would still be called for the top-level state, but nested states now go through the four-argument overload. I make that overload protected rather than private so that a subclass that needs to take part in nesting can do so.

In the nested loop, the recursive call gains the chain as its fourth argument. Everything else about the call stays as it is: BUCKET is still read with getRequiredString before the nested state is built, and SEARCHSTATE is still required. The comment above the call says the nested list "is built by a recursive call with the same request parameters", and I extend it to say that the recursive call also carries the chain of enclosing lists. The header comment at the top of the file describes nested constraints as recursing into createSearchState with another list name. I add that a list ending up nested inside itself is rejected.

The chain needs order so that the message can show the loop, so it is a List of Strings, an ArrayList held through the List interface. contains on an ArrayList is linear, but chains are as short as the nesting depth a person configures, so that is irrelevant. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util imports. Generics are fine here, since the file already uses @Override.

The message comes from a small private helper, describeNestingCycle. It takes the chain and the repeated name, starts at the index where that name first appears on the chain, appends each name followed by " -> ", and ends with the repeated name. The message reads "Search state list 'X' is nested inside itself: " followed by that chain. Starting at the first appearance keeps the message to the loop itself and omits any outer lists that merely lead into it.

Some worked examples. Under the present lines, ss1 nesting ss1 overflows the stack. Under the new lines, the top-level call pushes ss1. The nested row asks for ss1 again, the chain is [ss1], and the result is an Exception with the text "Search state list 'ss1' is nested inside itself: ss1 -> ss1". For top nesting ss1, ss1 nesting ss2, and ss2 nesting ss1, the chain at the failing point is [top, ss1, ss2], and the message shows "ss1 -> ss2 -> ss1", leaving out top. For ss1 nesting ss2 from two different rows, the first nested build runs with the chain [ss1, ss2] and pops ss2 when it finishes. The second runs with [ss1, ss2] again, and both succeed exactly as they do today.

Some edge cases. A missing or empty list still yields a type 0 state, because readSearchState keeps that branch unchanged. The name is still pushed and popped around it, which is harmless. A null list name cannot normally reach the recursion, because getRequiredString guards SEARCHSTATE and createAssetSet only builds when sstate is not null. Even so, contains and indexOf on an ArrayList accept null, so the check would not break. The comparison is exact string equality. If ICS treated list names case-insensitively, a loop spelled with different case would still slip through. That is probably not the case for list variables, but it is worth checking.

The check happens before makeSearchState is called for the repeated name. So a rejected loop creates no extra search state object, and nothing is added to the enclosing state for that row. The outer addNestedConstraint is never reached, because its argument evaluation throws.

Tests should cover several cases: a direct self-nesting list and a two-list loop, each raising an Exception with the exact chain text; a three-level loop entered from an outer list, checking that the outer list is left out of the message; and a list nested twice from sibling rows, checking that it builds and gets two nested constraints. A plain non-nested search state and an ASSETS-driven set should also be checked to confirm they behave as before.

@@ -4,7 +4,8 @@
  * from a search described by the list variable named in SEARCHSTATE. createSearchState turns that
  * list into an ISearchState: the current row gives the and/or operator and, in five columns, the
  * names of further lists, where each row adds one standard, like, range, rich text or nested
- * constraint. Nested constraints recurse into createSearchState with another list name, and
+ * constraint. Nested constraints recurse into createSearchState with another list name, and a
+ * list that ends up nested inside itself is rejected with an exception naming the loop.
  * getTypeName supplies the type name for each constraint row.
  */
 package com.zalralix.gator.rae;
@@ -25,6 +26,8 @@
 import com.zalralix.gator.util.Properties;
 import com.zalralix.xcelerate.rae.seed.RAEBaseSeed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -154,11 +157,48 @@
     }
 
     /**
-     * Reads every setting from the row the named list is positioned at. That list is never
-     * advanced, so any further rows are ignored.
+     * Builds the search state held in the named list variable, together with every search state
+     * it nests. A list that nests itself, directly or through other lists, is rejected with an
+     * exception naming the chain of lists instead of recursing without end.
      */
     protected ISearchState createSearchState(ICS ics, FTValList vIn,
                                               String slistname) throws Exception
+    {
+        return createSearchState(ics, vIn, slistname, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the named search state while it is nested inside the lists in path, outermost
+     * first. A name stays on the path only while its own state and the states below it are
+     * read, so one list may still be nested from several places as long as no list contains
+     * itself.
+     */
+    protected ISearchState createSearchState(ICS ics, FTValList vIn,
+                                              String slistname,
+                                              List<String> path) throws Exception
+    {
+        if (path.contains(slistname))
+            throw new Exception(describeNestingCycle(path, slistname));
+
+        path.add(slistname);
+        try
+        {
+            return readSearchState(ics, vIn, slistname, path);
+        }
+        finally
+        {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    /**
+     * Reads every setting from the row the named list is positioned at. That list is never
+     * advanced, so any further rows are ignored. Nested search states are built through
+     * createSearchState with the same path.
+     */
+    private ISearchState readSearchState(ICS ics, FTValList vIn,
+                                         String slistname, List<String> path)
+        throws Exception
     {
         ISearchState sState = SearchStateFactory.makeSearchState(ics);
 
@@ -355,11 +395,12 @@
                     for (n = 0; n < nestedRows; ) // Move at end of loop
                     {
                         // BUCKET has no default here. SEARCHSTATE names another list, which is
-                        // built by a recursive call with the same request parameters.
+                        // built by a recursive call with the same request parameters and the
+                        // chain of enclosing lists, so a list nested inside itself throws.
                         sState.addNestedConstraint(
                             getRequiredString(nestedConstraints, BUCKET,thisList),
                             createSearchState(ics, vIn, getRequiredString(
-                                nestedConstraints, SEARCHSTATE,thisList)));
+                                nestedConstraints, SEARCHSTATE,thisList), path));
                         nestedConstraints.moveToRow(1, 0);
                         n++;
                     }
@@ -385,4 +426,18 @@
         return value;
 
     }
+
+    /**
+     * Returns the message for a list that is nested inside itself: the lists from its first
+     * appearance on the path down to the repeated name, joined with arrows.
+     */
+    private String describeNestingCycle(List<String> path, String slistname)
+    {
+        StringBuilder chain = new StringBuilder();
+        for (int i = path.indexOf(slistname); i < path.size(); i++)
+            chain.append(path.get(i)).append(" -> ");
+        chain.append(slistname);
+        return "Search state list '" + slistname
+            + "' is nested inside itself: " + chain;
+    }
 }
